While a badge scan is waiting for its result, the scanner screen should stay on that scan. Today, leaving and returning to the screen during the wait turns the camera back on, so a second code can be read while the first is unanswered. If the screen is rebuilt, for example by a rotation, the progress bar also disappears. Keep the bar visible and the camera off for the whole wait, across both cases. A missing answer must not lock the user out: after thirty seconds, hide the bar and let scanning start again. Other scans behave as they do now.

A badge code is the one kind of scan that leaves this screen open. The QRBadgeScannedEvent handler makes the progress bar visible and calls requestBadgeScan on the view model, and the screen then waits for the LiveData observer to show the message and finish. Nothing in the activity records that it is in that waiting phase. The only trace is the visibility of a widget.

That gap shows in onResume, which sets the result handler and starts the camera unconditionally. If the user locks the phone during the wait and unlocks it again, the scanner is live although the first badge has no answer. A second badge then sends a second request. An ordinary code is worse, because that path finishes the screen at once and the badge message is never shown here.

The second symptom has the same cause. When the activity is recreated, onCreate looks up a fresh progress bar, and only a new badge event would make it visible. BadgeScanViewModel is obtained through ViewModelProvider, so it outlives the recreation and probably still delivers its response, but the user sees a plain scanner with no sign that anything is pending.

So the wait needs to become a piece of state, and the question is where it lives. A boolean field covers pause and resume but is lost on rotation. Saved instance state covers rotation but lasts too long: it also comes back after the process has been killed, when the view model holding the request is gone. The screen would then wait for something nobody is working on. The right lifetime is that of the request itself, so I keep the wait in a small view model of its own, BadgeWait, fetched from the same kind of provider on the next line of onCreate. It is public, static and has a default constructor, which the default factory needs.

I considered putting the state into BadgeScanViewModel, which would be the tidiest home if it already exposed its progress. That means changing another class for something that only concerns how this screen treats its camera and bar, so I keep it local.

Holding the camera back removes an escape that exists today by accident: pausing and resuming re-arms the scanner. If the request never produces a response, and I would have to check how BadgeScanViewModel reports failures, the user could only leave with back. Hence a limit. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone at a door does not give up on the app. When it runs out, the bar is hidden and the camera starts, which I think is a clear enough signal without inventing a new message text.

The limit is measured from the moment the event arrives, not from each resume, so that repeated pausing cannot extend it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by clock changes. BadgeWait stores the start, and the remaining time is derived from it whenever the activity needs to schedule the expiry.

Take a badge event at elapsed time 100000, a pause at 105000 and a resume at 112000. Under the present lines, onResume sets the handler and starts the camera, with the request still open. Under the new ones, the wait is pending with 18000 milliseconds left, so the bar is made visible, the camera stays off and the expiry is posted for that remainder. After a rotation the values are the same, and the new progress bar is made visible by the same call.

Now let the resume come at 145000. The remaining time is -15000, which postDelayed treats as zero, so the expiry runs as soon as the main thread gets to it: the wait is cleared, the bar is hidden and scanning starts. I prefer that to a separate branch in onResume for an overdue wait, since there is then only one way for a wait to run out.

The timer has to respect the lifecycle. onPause removes the callback, and onResume posts it again if needed. One hole remains: I do not know whether the base class is registered on the bus only while the activity is in front, so an event might arrive after onPause and schedule an expiry in the background. Opening the camera then would be wrong. The expiry therefore checks an inForeground flag and does nothing when it is false; the wait stays pending, and the next onResume looks at its start time again. Before posting, I also remove any earlier callback, so two never run side by side.

The event handler now has to turn scanning off itself as well. The camera may be running when the event arrives, for instance if the screen was paused and resumed between reading the code and the event. Stopping the camera and clearing the result handler is exactly what onPause does, so both share one helper. A second stop on pause should be harmless, because the scanner view releases its camera only if it holds one. The preview may go dark during the wait, which is acceptable with the bar showing.

A late answer is still welcome. The observer in onCreate is untouched, so a response that arrives after the thirty seconds goes to showBadgeResult as before. If the user has scanned another badge by then, the first answer still ends the screen, just as it can today. Matching responses to requests would need an identifier in both, and I leave that alone. The handling of a decoded code does not change either, so the tests that call handleResult directly with texts such as "task=t1" or "hermes=H44" take the same path as now.

A test should post a badge event, pause and resume, and check that the bar is visible and the camera has not been started again. A second should recreate the activity in mid-wait and expect a visible bar on the new instance. A third should advance the clock past thirty seconds and expect a hidden bar and a running scanner, with a variant where the time passes while paused and the camera starts only after the resume. Finally, a resume without any badge event must start the camera straight away.

@@ -5,14 +5,21 @@
  * hides the bar, shows the message and finishes. Other texts go to a PresenterQrHandler when a
  * presenterId extra is present, otherwise to the handler from StringUtils.getScanHandler, and the
  * screen finishes at once.
+ *
+ * While a badge result is awaited the camera stays off, also after a pause or a rotation. If no
+ * result arrives in time, the bar is hidden and scanning starts again.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velnevio.mydefaultpname.attendees.StringUtils;
@@ -41,6 +48,41 @@
 	private BadgeScanViewModel viewModel;
 	private ProgressBar progressBar;
 
+	private BadgeWait badgeWait;
+	private boolean inForeground;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitExpired = this::endBadgeWait;
+
+	/**
+	 * The wait for a badge result. It is a view model so that it lives as long as the
+	 * BadgeScanViewModel with the request: it survives a rotation, but not the end of the process.
+	 */
+	public static class BadgeWait extends ViewModel {
+
+		private static final long MAX_WAIT_MILLIS = 30 * 1000;
+
+		private boolean pending;
+		private long startedAt;
+
+		void begin() {
+			pending = true;
+			startedAt = SystemClock.elapsedRealtime();
+		}
+
+		void end() {
+			pending = false;
+		}
+
+		boolean isPending() {
+			return pending;
+		}
+
+		/** Negative once the wait is overdue. */
+		long remainingMillis() {
+			return startedAt + MAX_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		}
+	}
+
 	@Override
 	protected void initContent()
 	{
@@ -53,6 +95,7 @@
 		setContentView(R.layout.qrscan);
 
 		viewModel = new ViewModelProvider(this).get(BadgeScanViewModel.class);
+		badgeWait = new ViewModelProvider(this).get(BadgeWait.class);
 
 		scannerView = (ZXingScannerView)findViewById(R.id.scanner_view);
 		scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
@@ -84,16 +127,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		waitHandler.removeCallbacks(waitExpired);
+		stopScanning();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (badgeWait.isPending()) {
+			showBadgeWait();
+		} else {
+			startScanning();
+		}
+	}
+
+	private void startScanning() {
+		scannerView.setResultHandler(this);
+		scannerView.startCamera();
+	}
+
+	private void stopScanning() {
 		scannerView.stopCamera();
 		scannerView.setResultHandler(null);
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		scannerView.setResultHandler(this);
-		scannerView.startCamera();
+	}
+
+	/** Shows the pending wait and schedules its end; an overdue wait ends right away. */
+	private void showBadgeWait() {
+		progressBar.setVisibility(View.VISIBLE);
+		stopScanning();
+		waitHandler.removeCallbacks(waitExpired);
+		waitHandler.postDelayed(waitExpired, badgeWait.remainingMillis());
+	}
+
+	private void endBadgeWait() {
+		// The camera must not start in the background. The wait stays pending, and onResume
+		// schedules its end again.
+		if (!inForeground) {
+			return;
+		}
+		badgeWait.end();
+		progressBar.setVisibility(View.INVISIBLE);
+		startScanning();
 	}
 
 	@Override
@@ -126,7 +202,8 @@
 	 */
 	@Subscribe(priority = 1)
 	public void onEvent(QRBadgeScannedEvent badgeEvent) {
-		progressBar.setVisibility(View.VISIBLE);
+		badgeWait.begin();
+		showBadgeWait();
 		viewModel.requestBadgeScan(badgeEvent);
 	}
 
